On the Report screen the Send button stays active when no category is ticked. Tapping it then opens the e-mail form with no date intervals at all, so the user reaches a report form with nothing to report. Send should only be usable while at least one category is ticked, and it should go back to unusable as soon as the last box is unticked.

Right now the Send button is looked up in onCreateView, given the fragment as its click listener, and then left alone. onClick builds the Intent for ReportEmailForm and adds a begin and end pair only for each ticked category. The comment in onClick already says that with nothing ticked the form still opens but carries no date extras. So the empty case is known and accepted, but it is a dead end for the user: they get a form for a report that has no content. The check boxes already report every change through onCheckedChanged, so the fragment always knows when the set of ticked boxes changes. It just never tells the button.

I want the button's enabled state to follow the boxes. For that I keep the Button in a field next to mTracker instead of a local in onCreateView. I also add one small helper that ORs the five isChecked() values and passes the result to setEnabled. onCheckedChanged calls the helper once, after the identity chain and outside it. Every change then refreshes the button, and a box that matches none of the five still does no harm. The helper reads the real state of the boxes instead of counting ticks up and down, so it cannot drift. I also call it once in onCreateView, right after the click listener is set, so the first state is right before the user touches anything.

I could instead keep the button enabled and have onClick return early, or show a message when nothing is ticked. That keeps a control that looks usable and does nothing, which is worse feedback than a greyed-out button. Disabling it also leaves onClick itself unchanged. Only its comment about the empty case needs rewording, because opening the form with no date extras can no longer happen from this screen.

On ordering: the listeners are attached before the button field is assigned in onCreateView. No box changes state inside onCreateView, so onCheckedChanged cannot run while the field is still null. When the system restores checked boxes after onCreateView, the restore goes through setChecked. That probably fires onCheckedChanged for each box that becomes checked, so the button turns enabled again after a rotation without extra work. A test should pin down three things: with all boxes clear, Send is disabled; ticking any single box enables it; and unticking the last ticked box disables it again while other combinations keep it enabled.

Two examples. With nothing ticked, a tap on Send today starts ReportEmailForm with no date extras. After the change the button is disabled and the tap does nothing. With only lab results ticked, today and after the change Send is enabled and the Intent carries LAB_BEGIN and LAB_END. Unticking lab results then disables Send again, where today it would stay active and lead back to the empty form.

@@ -56,6 +56,8 @@
 	private View timeViewLabResult;
 	
 	private Tracker mTracker;
+	
+	private Button send;
 	
 	/**
 	 * The keys come in begin and end pairs, one pair per category. A pair is absent from the
@@ -148,8 +150,11 @@
 	    this.fragmentMedication = (DateIntervalFragment)fragments.get(3);
 	    this.fragmentLabResults = (DateIntervalFragment)fragments.get(4);
 	    
-	    Button send = (Button)view.findViewById(R.id.send_report);
-	    send.setOnClickListener(this);
+	    this.send = (Button)view.findViewById(R.id.send_report);
+	    this.send.setOnClickListener(this);
+	    
+	    // Send is enabled only while at least one category is ticked.
+	    updateSendButton();
 	    
 	    ChangeFonts.start(getActivity(), view);
 	    
@@ -199,6 +204,20 @@
 				}
 			}
 		}
+		
+		// Any change of any box may switch Send between enabled and disabled.
+		updateSendButton();
+	}
+	
+	private void updateSendButton()
+	{
+		boolean anyChecked = this.checkDiabetes.isChecked()
+				|| this.checkBloodPressure.isChecked()
+				|| this.checkWeighDiary.isChecked()
+				|| this.checkMedication.isChecked()
+				|| this.checkLabResults.isChecked();
+		
+		this.send.setEnabled(anyChecked);
 	}
 	
 	private void changeVisibility(View view, boolean visible)
@@ -219,7 +238,8 @@
 	{
 		// Example: with only blood pressure and lab results ticked, the Intent carries
 		// BLOOD_PRESSURE_BEGIN, BLOOD_PRESSURE_END, LAB_BEGIN and LAB_END, and no other date
-		// extras. With nothing ticked, the form still opens but carries no date extras.
+		// extras. With nothing ticked, Send is disabled, so the form is never opened without
+		// any date extras.
 		Intent i = new Intent(getActivity(), ReportEmailForm.class);
 		
 		if (this.checkDiabetes.isChecked())
